CookieStore identifies a cookie by its name within one domain key, so a cookie set for one path silently overwrites a cookie of the same name set for another path. It also treats spellings such as ".shop.example" and "shop.example" as different domains, so a renewed cookie can be sent twice, old value included. A cookie should be replaced only when name, path and domain agree, ignoring case and a leading dot in the domain. Requests should get cookies with longer paths first. Which cookies are accepted must stay the same.

The store has to decide when an incoming cookie is a new version of one it already holds, and at present it decides this wrongly in two opposite ways. In saveFromResponse, the top-domain branch searches the list with s.name == cookieName and nothing else. The other branch adds c.domain == cookieDomain, but it also ignores the path. Two cookies that share a name and a domain but have different paths are therefore treated as one cookie, and the later one wins.

The opposite fault lies in how the list is chosen. The branch test is cookieDomain == topDomain, and the other branch looks up this.cookies[cookieDomain], so both use plain string equality. domainMatches, by contrast, removes a leading dot and lowercases before it compares. Two spellings which domainMatches treats as the same domain therefore end up under two separate keys, and neither entry ever replaces the other.

Here is an example of the first fault. The host is api.shop.example, the top domain is "shop.example", and a response sets id=1 with path "/api" and id=2 with path "/admin", both for domain "shop.example". Today the first cookie is added at index 0, then the second is found by name at index 0 and overwrites it. A request for "/api/v1" then gets no id cookie at all, because "/admin" is not a prefix of that path. With name and path compared together, both cookies stay in the list, and the request for "/api/v1" gets id=1.

An example of the second fault uses the same host. One response sets sid=old for ".shop.example" with path "/", and a later one sets sid=new for "shop.example" with the same path. The first cookie passes the acceptance check because the host matches, but ".shop.example" is not equal to "shop.example", so it is stored under its own key. The second goes into the top-domain list. Both keys cover the host on load, so the request carries sid twice, once with the outdated value. Afterwards there should be one entry under one key, holding sid=new.

The rule I want is the usual one for cookies: name, domain and path together identify a cookie, and the leading dot and the case of the domain do not count. The map already separates domains, so the cleanest split is to let the key stand for the domain and to compare name and path inside a list. The extra domain comparison in the second loop then becomes unnecessary, because a list only ever receives cookies of one domain. Both loops reduce to the same search, so I move it into one helper, putCookie, instead of correcting the same condition twice.

For the domain, I take the normalisation that domainMatches already performs and give it a name, normalizeDomain. sameDomain compares two domains in that form. If storing and loading share one definition, the two sides cannot drift apart again. domainMatches itself computes the same value for d as before, so the set of hosts that a domain covers does not change.

I considered simply normalising every key before it is stored. That would be shorter, but cookies is a public property, and other code probably looks up lists by the top domain as it arrives. Rewriting every key to lowercase without a dot could make such lookups fail. Instead, storageKeyFor returns an existing key that names the same domain, and otherwise it returns the domain exactly as received. The key therefore keeps the first spelling, and a domain that always arrives in one spelling keeps the key it has today.

One consequence deserves a check. If the same top domain arrives in two spellings, the second spelling no longer gets a key of its own, and its cookies join the list under the first. A reader that indexes cookies directly with the second spelling would find nothing there. It still has to be checked whether any code does that. The comment above the final write currently promises that the top-domain key exists after any call, so it has to say that the key may exist in another spelling.

storageKeyFor walks over all keys, where the present lookup is a single hash access. It runs once for the top domain and once for each cookie of another domain. The number of domains in a cookie store is normally small, and loading already visits every key, so I do not think a second index is worth the risk of it getting out of step with a public map.

The acceptance check stays exactly as it is, with its plain cookieDomain != topDomain comparison followed by domainMatches. Only the choice of list after that check becomes tolerant of spelling. A cookie that is skipped today is still skipped, including one whose domain is just a dot when the top domain is an empty string, because the check rejects it before any list is chosen.

Keeping cookies of one name side by side raises the question of order on load. If id exists for "/" and for "/api", a request for "/api/v1" now gets both, and many servers use the first value they read. The more specific cookie should come first, so I sort the result by path length in descending order. With id=a on "/" stored before id=b on "/api", the result is id=b and then id=a. The list is sorted in place, so the method still returns the same ArrayList. The sort is stable, so cookies with paths of equal length stay in the order in which they were read.

I leave the behaviour across parent and subdomain keys alone. A name stored under both keys is still returned once for each, because those are different domains and therefore different cookies. The order among equally long paths from different keys still follows HashMap iteration. The comment there should only speak of the order in which the lists are read, since the final order now also depends on the path.

A server that changes a cookie's path now leaves the older one in the store until a cookie with the old path replaces it. That follows from the rule, but a caller may notice it, since a list can hold more entries than before. Replacement still happens at the old index and new cookies still go to the end, so the order within a list changes only through the extra entries. The getInstance calls around the search move into the helper, although their exact number per cookie differs slightly. I assume that repeated calls are harmless, because the present code already makes several in a row.

Tests should first pin down the two examples: one name on "/api" and "/admin" keeps both entries, and ".shop.example" followed by "shop.example" leaves a single sid with the new value. The second example should also run in the reverse order and with "Shop.Example", checking that the first spelling remains the key. A further test should repeat the same name, path and domain and check that the entry is replaced at its index. For loading, a "/" cookie stored before a "/api" cookie should come back second, and two cookies with equally long paths under one key should keep their stored order. Finally, a cookie for a domain that does not cover the host should still be skipped.

@@ -2,8 +2,10 @@
  * Keeps cookies in memory under domain keys: saveFromResponse merges a response's cookies into the
  * map, and loadCookieForRequest returns those whose key covers the request host and whose path
  * prefixes the request path. A cookie for the request's top domain goes under that key. A cookie
- * for another domain is kept only if the host matches that domain, and goes under its own key. In
- * each list, a cookie that has the same name replaces the earlier one in place.
+ * for another domain is kept only if the host matches that domain, and goes under its own key.
+ * Domains that differ only in case or in a leading dot share one key. In each list, a cookie that
+ * has the same name and path replaces the earlier one in place, while cookies of one name with
+ * different paths are kept side by side. Cookies are returned with the longest path first.
  */
 package cookie
 
@@ -21,8 +23,8 @@
 */
 class CookieStore : CookieStoreContract, CookieJar {
     /**
-     * Keys are stored exactly as received, not lowercased; domainMatches lowercases only when
-     * comparing.
+     * A key keeps the spelling in which its domain first arrived. Cookies whose domain differs from
+     * it only in case or in a leading dot are stored under that same key, see storageKeyFor.
      */
     val cookies: HashMap<String, ArrayList<StoredCookie>>
 
@@ -52,13 +54,13 @@
     override fun saveFromResponse(url: HttpRequest, cookies: List<StoredCookie>) {
         v_2.F("saveFromResponse --- start --- ${this.cookies.size}")
         val topDomain = url.topDomain
-        val topDomainCookies = this.cookies[topDomain] ?: ArrayList<StoredCookie>()
+        val topDomainKey = storageKeyFor(topDomain)
+        val topDomainCookies = this.cookies[topDomainKey] ?: ArrayList<StoredCookie>()
 
         // separating top domain cookies vs sub domain cookies
         cookies.forEach { cookie ->
             SdkHolder.configCompanion.getInstance()
             val cookieDomain = cookie.domain
-            val cookieName = cookie.name
 
             // only accept cookies whose domain covers the host that sent them
             if (cookieDomain != topDomain && !domainMatches(url.hostName(), cookieDomain)) {
@@ -66,55 +68,26 @@
                 return@forEach
             }
 
-            if(cookieDomain == topDomain){
+            if(sameDomain(cookieDomain, topDomain)){
                 SdkHolder.configCompanion.getInstance()
-                var existingCookieIndex = -1
-                // Under the top-domain key a cookie is found by name alone, so a repeated name
-                // overwrites the old entry at its index and the list order is kept.
-                for ((index, s) in topDomainCookies.withIndex()) {
-                    if(s.name == cookieName){
-                        existingCookieIndex = index
-                        break
-                    }
-                }
-                SdkHolder.configCompanion.getInstance()
-                if (existingCookieIndex >= 0){
-                    SdkHolder.configCompanion.getInstance()
-                    topDomainCookies[existingCookieIndex] = cookie
-                    SdkHolder.configCompanion.getInstance()
-                }else{
-                    topDomainCookies.add(cookie)
-                }
+                putCookie(topDomainCookies, cookie)
             }else {
-                val otherDomainCookies = this.cookies[cookieDomain] ?: ArrayList<StoredCookie>()
+                val otherDomainKey = storageKeyFor(cookieDomain)
+                val otherDomainCookies = this.cookies[otherDomainKey] ?: ArrayList<StoredCookie>()
                 SdkHolder.configCompanion.getInstance()
                 SdkHolder.configCompanion.getInstance()
-
-                var existingCookieIndex = -1
-                for ((index, c) in otherDomainCookies.withIndex()) {
-                    if(c.name == cookieName && c.domain == cookieDomain){
-                        existingCookieIndex = index
-                        break
-                    }
-                }
-                SdkHolder.configCompanion.getInstance()
-                if (existingCookieIndex >= 0){
-                    SdkHolder.configCompanion.getInstance()
-                    otherDomainCookies[existingCookieIndex] = cookie
-                }else{
-                    otherDomainCookies.add(cookie)
-                }
+                putCookie(otherDomainCookies, cookie)
                 SdkHolder.configCompanion.getInstance()
                 v_2.F("saveFromResponse - topDomainCookies: ${cookieDomain} ${otherDomainCookies.size}\n")
                 // This stores a list that was newly created above; for a list that already existed
                 // it reassigns the same object.
-                this.cookies[cookieDomain] = otherDomainCookies
+                this.cookies[otherDomainKey] = otherDomainCookies
             }
         }
         v_2.F("saveFromResponse - sameDomainCookies: ${topDomainCookies.size}\n")
         // This runs even when no cookie matched the top domain, so after any call the top-domain
-        // key exists, at least with an empty list.
-        this.cookies[topDomain] = topDomainCookies // store top domain cookies in the main key
+        // key exists, possibly in an earlier spelling, at least with an empty list.
+        this.cookies[topDomainKey] = topDomainCookies // store top domain cookies in the main key
 
         SdkHolder.configCompanion.getInstance()
         v_2.F("saveFromResponse --- end --- ${this.cookies.size}")
@@ -126,9 +99,46 @@
      * of just "." leaves d empty and never matches.
      */
     private fun domainMatches(host: String, domain: String): Boolean {
-        val d = domain.removePrefix(".").lowercase()
+        val d = normalizeDomain(domain)
         val h = host.lowercase()
         return d.isNotEmpty() && (h == d || h.endsWith(".$d"))
+    }
+
+    /**
+     * Gives the form in which all spellings of one domain are equal: ".Shop.Example" and
+     * "shop.example" both give "shop.example".
+     */
+    private fun normalizeDomain(domain: String): String {
+        return domain.removePrefix(".").lowercase()
+    }
+
+    private fun sameDomain(first: String, second: String): Boolean {
+        return normalizeDomain(first) == normalizeDomain(second)
+    }
+
+    /**
+     * Returns the key that already holds the cookies of this domain, whatever its spelling, or the
+     * domain exactly as received if there is no such key yet.
+     */
+    private fun storageKeyFor(domain: String): String {
+        return cookies.keys.firstOrNull { key -> sameDomain(key, domain) } ?: domain
+    }
+
+    /**
+     * Puts a cookie into the list of its domain. A cookie with the same name and path is
+     * overwritten at its index, so the list order is kept; any other cookie is added at the end.
+     */
+    private fun putCookie(domainCookies: ArrayList<StoredCookie>, cookie: StoredCookie) {
+        val existingCookieIndex = domainCookies.indexOfFirst { c ->
+            c.name == cookie.name && c.path == cookie.path
+        }
+        SdkHolder.configCompanion.getInstance()
+        if (existingCookieIndex >= 0){
+            SdkHolder.configCompanion.getInstance()
+            domainCookies[existingCookieIndex] = cookie
+        }else{
+            domainCookies.add(cookie)
+        }
     }
 
     override fun loadCookieForRequest(url: HttpRequest): List<StoredCookie> {
@@ -140,7 +150,7 @@
         val tempList = ArrayList<StoredCookie>()
 
         SdkHolder.configCompanion.getInstance()
-        // Results follow HashMap iteration order, and a cookie name stored under both a parent key
+        // The lists are read in HashMap iteration order, and a cookie name stored under both a parent key
         // and a subdomain key is returned once for each key.
         for ((domain, urlSpecificCookies) in cookies) {
             if (!domainMatches(url.hostName(), domain)) continue
@@ -157,6 +167,9 @@
         }
 
         SdkHolder.configCompanion.getInstance()
+        // A cookie with a longer path is more specific, so it goes first. The sort is stable, so
+        // cookies with paths of equal length stay in the order in which they were read.
+        tempList.sortByDescending { it.path.length }
         v_2.F("loadCookieForRequest --- end --- ${tempList.size}")
         return tempList
     }
